The battery monitor can only deliver the battery level to a listener. A caller that needs the percentage once, for example to decide something at startup, has to add a listener, wait for the callback and remove it again. That briefly registers and unregisters a broadcast receiver. A plain one-off read of the current percentage is wanted. It should not change subscription state or notify existing listeners.

Right now the level reaches the outside world only through addListener. The first listener triggers start, which registers a BatteryChangedBroadcastReceiver and feeds the sticky ACTION_BATTERY_CHANGED intent into update. Later listeners get the cached mBatteryLevel straight away. So a one-time question like "what is the battery at now?" costs a full subscribe and unsubscribe cycle. It also forces the caller to hold a Listener object just to catch one callback. Android already offers a cheaper route. Calling registerReceiver with a null receiver returns the current sticky intent and registers nothing, so no later stop is needed.

I want a public getBatteryLevel on BatteryMonitor. When mReceiver is non-null, the monitor is already tracking broadcasts, and mBatteryLevel is the freshest value it has. Returning that keeps the answer consistent with what listeners last saw and avoids touching the Context at all. When no receiver is registered, the method reads the sticky intent once through the null-receiver call and converts it. If there is no sticky intent, it returns -1, which is the same "no reading" value the class already uses. The method does not write mBatteryLevel and does not call any listener. A poll therefore cannot cause a spurious notification or suppress the next real one.

The conversion from an intent to a percentage currently sits inline in update. I don't want a second copy of the EXTRA_LEVEL / EXTRA_SCALE arithmetic that could drift. So I move it into a private static levelFromIntent, and update calls it before comparing against mBatteryLevel. The rounding, the example comment and the comparison stay exactly as they are, so listener behaviour does not change. I considered making getBatteryLevel call start and stop around the read. That would briefly reset mBatteryLevel to -1 and register a real receiver, which is exactly the churn this is meant to avoid.

Two examples. With no listeners and a sticky intent carrying level 45 on scale 50, the new method returns Math.round(45 / 50f * 100) = 90, and mReceiver stays null afterwards. With listeners present and a last update of 90, it returns 90 without calling registerReceiver. If the sticky intent was null at start and nothing has arrived yet, the running case returns the cached -1, which matches what a late addListener would report.

The module binds the class behind IBatteryMonitor, so callers that only hold the interface probably can't reach the method until the interface declares it too. That still has to be checked and is a separate step. A test should cover four things. With no listeners, the method must return the computed level and leave the receiver unregistered. With a listener registered, it must return the cached value without a second registerReceiver call. A null sticky intent must give -1. A poll must never trigger onBatteryLevelChanged.

@@ -55,10 +55,7 @@
     }
 
     final void update(Intent intent) {
-        int batteryLevelAbsolute = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int batteryLevelMax = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Example: level 45 on a scale of 50 gives 45 / 50 * 100 = 90.
-        int newLevel = Math.round(batteryLevelAbsolute / (float) batteryLevelMax * 100);
+        int newLevel = levelFromIntent(intent);
         if (newLevel != mBatteryLevel) {
             mBatteryLevel = newLevel;
             // Loops over a copy, so listeners may add or remove themselves from inside the
@@ -94,6 +91,31 @@
     }
 
     /**
+     * Returns the current battery percentage without adding a listener. While listeners are
+     * registered this is the cached level; otherwise the sticky battery intent is read once and
+     * nothing stays registered. Returns -1 if no reading is available. Listeners are not notified.
+     */
+    public int getBatteryLevel() {
+        if (mReceiver != null) {
+            return mBatteryLevel;
+        }
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver only returns the sticky intent and registers nothing
+        Intent lastIntent = mContext.registerReceiver(null, intentFilter);
+        if (lastIntent == null) {
+            return -1;
+        }
+        return levelFromIntent(lastIntent);
+    }
+
+    private static int levelFromIntent(Intent intent) {
+        int batteryLevelAbsolute = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int batteryLevelMax = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Example: level 45 on a scale of 50 gives 45 / 50 * 100 = 90.
+        return Math.round(batteryLevelAbsolute / (float) batteryLevelMax * 100);
+    }
+
+    /**
      * Static nested receiver that holds its monitor explicitly. Exceptions from update or from
      * listeners are printed and not thrown out of onReceive.
      */
